Typography takes a single font family and applies it to every style, so an app cannot set its headings in one face and its smaller text in another. Let a typography be built with a separate family for the styles of 20 sp and up, and let callers read back both families. The SemiBold 28 and 34 sp styles are built but have no getter; make them readable, since headings need them. Building from one family must give the same styles as today. The style table should also state the settings its entries share only once, so that each entry's family is easy to check.

Today the constructor takes one FontFamily and hands it to every Bridge.TextStyle call, from the 11 sp styles to the 34 sp ones. The comment at the top says as much: swapping the family restyles them all. That works for a single-face theme, but it rules out the common arrangement where headings use a display face and small text uses a face chosen for legibility.

A caller has no clean way round this. AppThemeTokens.getTypography returns one Typography, so building two objects and choosing between them does not fit how the theme is read. Copying a style with a different family at each place it is used would work, but it scatters a theme decision over the screens. The split belongs where the styles are built.

So I want a constructor that takes two families: the existing one for text and a second for display sizes. The one-family constructor stays and delegates with the same value in both positions. ThemeKt creates its typography with new Typography(TypeKt.nunitoFontFamily(restarted, 0)), and that call has to keep compiling and keep giving the same styles.

The boundary needs a definite rule. The sizes in the set are 11, 12, 13, 15, 16 and 17 sp, then 20, 22, 28, 30 and 34 sp. The step from 17 to 20 is a natural place to cut, and it also matches the field order, because everything from textStyle20W3Lh2387 down is 20 sp or larger. I define text as below 20 sp and display as 20 sp and up, and I write that rule in the class comment, because the style names carry size, weight and line height but say nothing about the family.

The table itself is hard to check for this. Each entry is a call with six positional arguments, of which the letter spacing is always zero and the last is new PlatformTextStyle(false) everywhere but one. With two families in play, the one word that matters sits in the middle of that noise. A small private static helper that takes size, weight, family and line height leaves only what varies, and a wrong family then stands out at a glance.

The exception is textStyle22W2Lh22, which passes null as its last argument. Forcing it through the helper would turn the font padding setting off for it and could shift text on screen, which nobody is asking for. I leave it as a direct Bridge.TextStyle call and change only its family argument. The comment above it, that it is the only style built without PlatformTextStyle(false), stays true.

That exception also decides how the family gets chosen. The helper could derive it from the size, with anything of 20 sp or more taking the display family. But the 22 sp Medium style does not go through the helper, so the rule would miss it unless it were repeated there. Naming family or displayFamily in each entry is plainer, keeps the helper free of policy, and treats that style like its neighbours.

The helper takes the line height as a double, whereas the present code passes an int for whole numbers and a double for fractions. For textStyle16W4Lh16 the 16 now widens to 16.0 before it reaches TextUnitKt.getSp. Both forms of getSp reduce their argument to a float in the Compose library, and 16 is exact in each, so the resulting unit is the same. The fractional values such as 14.32 take the double form already. The comment explaining the int and double forms no longer describes the entries, so it goes, and the one on font padding moves into the helper, where the argument now lives.

Take one family F and the style textStyle22W3Lh2625. Under the present lines it is 22 sp, SemiBold, family F, letter spacing 0 sp, line height 26.25 sp and PlatformTextStyle(false). Under the new lines the one-argument constructor passes F twice, the entry takes displayFamily, which is F, and the helper supplies the same spacing and platform setting. All the values match.

Now take a text family T and a display family D. There is no constructor for this pair at present, and whichever one is passed ends up on both textStyle17W2Lh2029 and textStyle20W3Lh2387. With the new constructor the first is 17 sp Medium on 20.29 sp in T, and the second is 20 sp SemiBold on 23.87 sp in D. Sizes, weights and line heights do not depend on the families at all.

Null handling should stay predictable. The present check rejects a null family before any style is built, naming the parameter "family". Because the one-argument constructor delegates and the first check in the two-argument one still uses that name, passing null there fails with the same parameter name. A null second family gets its own check, named "displayFamily", also ahead of the first style. I see no reason to read null as "same as text", since the one-family constructor already expresses that.

While looking at the display group I notice that textStyle28W3Lh28 and textStyle34W3Lh4057 are built in the constructor but have no getter, although their lighter counterparts at 28 and 34 sp do. SemiBold is a likely weight for a heading in its own face, so leaving these out would blunt the feature. They follow the existing getter naming. The comment on the 34 sp getters speaks only of Normal and Bold, so it should now cover all three.

I also keep both families as fields with getters. While there is one family, a screen that needs a size outside the fixed set can simply reuse it. Once there are two, such a screen needs to know which one belongs to headings, and asking the typography is better than repeating the theme's choice. With the one-family constructor both getters return the same object.

A test should build a typography from one family and check that a style from each group carries it, along with the known size, weight and line height. It should then build one from two distinct families and check both sides of the boundary, 17 sp and 20 sp, because that is where a slip is most likely. The 22 sp Medium style deserves its own assertion that it takes the display family and still has no platform style set. Finally, null in either position should throw, and the two SemiBold getters should return 28 sp and 34 sp styles in the display family.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of text styles, each built once in the constructor from the font family passed
- * in and read through plain getters. AppTheme creates one, from TypeKt.nunitoFontFamily unless a
- * typography is supplied, and provides it through the typography composition local, where
- * AppThemeTokens.getTypography reads it. Every style shares the family and zero letter spacing and
- * differs only in size, weight and line height, so swapping the family restyles them all.
+ * Holds a fixed set of text styles, each built once in the constructor from the font families
+ * passed in and read through plain getters. AppTheme creates one, from TypeKt.nunitoFontFamily
+ * unless a typography is supplied, and provides it through the typography composition local, where
+ * AppThemeTokens.getTypography reads it. Every style has zero letter spacing. Styles below 20 sp
+ * use the text family and styles of 20 sp and up use the display family; when only one family is
+ * passed in, it serves both groups, so swapping it restyles them all.
  */
 package app.theme;
 
@@ -20,10 +21,17 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Fixed set of text styles all sharing one font family. Names encode size, weight and line height:
+ * Fixed set of text styles in two groups: text styles below 20 sp and display styles of 20 sp and
+ * up. Each group has one font family, and both groups may share the same one. The family is not
+ * part of a style's name. Names encode size, weight and line height:
  * textStyle17W3Lh2029A is 17 sp, the weight returned by FontWeight.Companion.getSemiBold() and 20.29 sp line height.
  */
 public final class Typography {
+    /**
+     * Families of the two groups: family for styles below 20 sp, displayFamily for 20 sp and up.
+     */
+    private final FontFamily family;
+    private final FontFamily displayFamily;
     /**
      * Name key: the digit after W maps to 1 Normal, 2 Medium, 3 SemiBold and 4 Bold, and the Lh
      * digits are the line height without its decimal point, so Lh1432 is 14.32 sp and Lh179 is
@@ -51,6 +59,9 @@
     private final TextStyle textStyle17W2Lh2029;
     private final TextStyle textStyle17W4Lh2029B;
     private final TextStyle textStyle17W3Lh2029B;
+    /**
+     * Display group: every style from here down is 20 sp or larger and uses displayFamily.
+     */
     private final TextStyle textStyle20W3Lh2387;
     private final TextStyle textStyle20W4Lh20;
     private final TextStyle textStyle22W3Lh2625;
@@ -65,51 +76,61 @@
     private final TextStyle textStyle34W4Lh4057;
 
     /**
+     * Builds the text and display groups from the same family.
+     */
+    public Typography(FontFamily family) {
+        this(family, family);
+    }
+
+    /**
+     * Builds the styles below 20 sp from family and those of 20 sp and up from displayFamily.
+     *
      * Fractional line heights are about 1.193 times the font size, so 17 sp gives 20.29 and 34 sp
      * gives 40.57. Whole line heights equal the size, except textStyle15W3Lh16, which puts 15 sp
      * on a 16 sp line.
      */
-    public Typography(FontFamily family) {
+    public Typography(FontFamily family, FontFamily displayFamily) {
         // A null family throws here, before any style is built.
         Intrinsics.checkNotNullParameter(family, "family");
-        // Letter spacing is 0 sp on every style, and whole-number line heights take an int
-        // and fractional ones a double, e.g. 14.32.
-        this.textStyle12W3Lh1432 = Bridge.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(14.32d), new PlatformTextStyle(false));
-        // PlatformTextStyle(false) turns off Android's extra font padding, so the text box follows
-        // the line heights set here.
-        this.textStyle12W2Lh12 = Bridge.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(12), new PlatformTextStyle(false));
-        this.textStyle11W3Lh1313 = Bridge.TextStyle(TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(13.13d), new PlatformTextStyle(false));
-        this.textStyle11W4Lh1313 = Bridge.TextStyle(TextUnitKt.getSp(11), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(13.13d), new PlatformTextStyle(false));
-        this.textStyle13W3Lh1551 = Bridge.TextStyle(TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(15.51d), new PlatformTextStyle(false));
-        this.textStyle13W4Lh1551 = Bridge.TextStyle(TextUnitKt.getSp(13), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(15.51d), new PlatformTextStyle(false));
-        this.textStyle13W2Lh1551 = Bridge.TextStyle(TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(15.51d), new PlatformTextStyle(false));
-        this.textStyle15W3Lh16 = Bridge.TextStyle(TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(16), new PlatformTextStyle(false));
-        this.textStyle15W2Lh179 = Bridge.TextStyle(TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(17.9d), new PlatformTextStyle(false));
-        this.textStyle15W4Lh179 = Bridge.TextStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(17.9d), new PlatformTextStyle(false));
-        this.textStyle16W3Lh1909 = Bridge.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(19.09d), new PlatformTextStyle(false));
-        this.textStyle16W4Lh16 = Bridge.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(16), new PlatformTextStyle(false));
+        Intrinsics.checkNotNullParameter(displayFamily, "displayFamily");
+        this.family = family;
+        this.displayFamily = displayFamily;
+        // Text group, below 20 sp.
+        this.textStyle12W3Lh1432 = createStyle(12, FontWeight.Companion.getSemiBold(), family, 14.32d);
+        this.textStyle12W2Lh12 = createStyle(12, FontWeight.Companion.getMedium(), family, 12);
+        this.textStyle11W3Lh1313 = createStyle(11, FontWeight.Companion.getSemiBold(), family, 13.13d);
+        this.textStyle11W4Lh1313 = createStyle(11, FontWeight.Companion.getBold(), family, 13.13d);
+        this.textStyle13W3Lh1551 = createStyle(13, FontWeight.Companion.getSemiBold(), family, 15.51d);
+        this.textStyle13W4Lh1551 = createStyle(13, FontWeight.Companion.getBold(), family, 15.51d);
+        this.textStyle13W2Lh1551 = createStyle(13, FontWeight.Companion.getMedium(), family, 15.51d);
+        this.textStyle15W3Lh16 = createStyle(15, FontWeight.Companion.getSemiBold(), family, 16);
+        this.textStyle15W2Lh179 = createStyle(15, FontWeight.Companion.getMedium(), family, 17.9d);
+        this.textStyle15W4Lh179 = createStyle(15, FontWeight.Companion.getBold(), family, 17.9d);
+        this.textStyle16W3Lh1909 = createStyle(16, FontWeight.Companion.getSemiBold(), family, 19.09d);
+        this.textStyle16W4Lh16 = createStyle(16, FontWeight.Companion.getBold(), family, 16);
         // The 17 sp styles all use 20.29 sp, roughly 17 × 1.1935.
-        this.textStyle17W3Lh2029A = Bridge.TextStyle(TextUnitKt.getSp(17), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20.29d), new PlatformTextStyle(false));
-        this.textStyle17W4Lh2029A = Bridge.TextStyle(TextUnitKt.getSp(17), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20.29d), new PlatformTextStyle(false));
-        this.textStyle17W2Lh2029 = Bridge.TextStyle(TextUnitKt.getSp(17), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20.29d), new PlatformTextStyle(false));
-        this.textStyle17W4Lh2029B = Bridge.TextStyle(TextUnitKt.getSp(17), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20.29d), new PlatformTextStyle(false));
-        this.textStyle17W3Lh2029B = Bridge.TextStyle(TextUnitKt.getSp(17), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20.29d), new PlatformTextStyle(false));
-        this.textStyle20W3Lh2387 = Bridge.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(23.87d), new PlatformTextStyle(false));
-        this.textStyle20W4Lh20 = Bridge.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(20), new PlatformTextStyle(false));
-        this.textStyle22W3Lh2625 = Bridge.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(26.25d), new PlatformTextStyle(false));
-        this.textStyle22W4Lh22 = Bridge.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(22), new PlatformTextStyle(false));
+        this.textStyle17W3Lh2029A = createStyle(17, FontWeight.Companion.getSemiBold(), family, 20.29d);
+        this.textStyle17W4Lh2029A = createStyle(17, FontWeight.Companion.getBold(), family, 20.29d);
+        this.textStyle17W2Lh2029 = createStyle(17, FontWeight.Companion.getMedium(), family, 20.29d);
+        this.textStyle17W4Lh2029B = createStyle(17, FontWeight.Companion.getBold(), family, 20.29d);
+        this.textStyle17W3Lh2029B = createStyle(17, FontWeight.Companion.getSemiBold(), family, 20.29d);
+        // Display group, 20 sp and up.
+        this.textStyle20W3Lh2387 = createStyle(20, FontWeight.Companion.getSemiBold(), displayFamily, 23.87d);
+        this.textStyle20W4Lh20 = createStyle(20, FontWeight.Companion.getBold(), displayFamily, 20);
+        this.textStyle22W3Lh2625 = createStyle(22, FontWeight.Companion.getSemiBold(), displayFamily, 26.25d);
+        this.textStyle22W4Lh22 = createStyle(22, FontWeight.Companion.getBold(), displayFamily, 22);
         // Only style built without the PlatformTextStyle(false) argument, so that parameter keeps its
         // default here.
-        this.textStyle22W2Lh22 = Bridge.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(22), null);
-        this.textStyle22W1Lh2625 = Bridge.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(26.25d), new PlatformTextStyle(false));
+        this.textStyle22W2Lh22 = Bridge.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), displayFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(22), null);
+        this.textStyle22W1Lh2625 = createStyle(22, FontWeight.Companion.getNormal(), displayFamily, 26.25d);
         // The 28 and 30 sp styles use a line height equal to the font size, leaving no extra
         // leading.
-        this.textStyle28W3Lh28 = Bridge.TextStyle(TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(28), new PlatformTextStyle(false));
-        this.textStyle30W2Lh30 = Bridge.TextStyle(TextUnitKt.getSp(30), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(30), new PlatformTextStyle(false));
-        this.textStyle28W1Lh28 = Bridge.TextStyle(TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(28), new PlatformTextStyle(false));
-        this.textStyle34W3Lh4057 = Bridge.TextStyle(TextUnitKt.getSp(34), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(40.57d), new PlatformTextStyle(false));
-        this.textStyle34W1Lh4057 = Bridge.TextStyle(TextUnitKt.getSp(34), FontWeight.Companion.getNormal(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(40.57d), new PlatformTextStyle(false));
-        this.textStyle34W4Lh4057 = Bridge.TextStyle(TextUnitKt.getSp(34), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0), TextUnitKt.getSp(40.57d), new PlatformTextStyle(false));
+        this.textStyle28W3Lh28 = createStyle(28, FontWeight.Companion.getSemiBold(), displayFamily, 28);
+        this.textStyle30W2Lh30 = createStyle(30, FontWeight.Companion.getMedium(), displayFamily, 30);
+        this.textStyle28W1Lh28 = createStyle(28, FontWeight.Companion.getNormal(), displayFamily, 28);
+        this.textStyle34W3Lh4057 = createStyle(34, FontWeight.Companion.getSemiBold(), displayFamily, 40.57d);
+        this.textStyle34W1Lh4057 = createStyle(34, FontWeight.Companion.getNormal(), displayFamily, 40.57d);
+        this.textStyle34W4Lh4057 = createStyle(34, FontWeight.Companion.getBold(), displayFamily, 40.57d);
     }
 
     /**
@@ -180,12 +201,16 @@
     }
 
     /**
-     * The Normal and Bold 34 sp styles both use 40.57 sp, roughly 34 × 1.193.
+     * The Normal, SemiBold and Bold 34 sp styles all use 40.57 sp, roughly 34 × 1.193.
      */
     public final TextStyle getTextStyle34W1Lh4057() {
         return this.textStyle34W1Lh4057;
     }
 
+    public final TextStyle getTextStyle34W3Lh4057() {
+        return this.textStyle34W3Lh4057;
+    }
+
     public final TextStyle getTextStyle34W4Lh4057() {
         return this.textStyle34W4Lh4057;
     }
@@ -205,6 +230,13 @@
         return this.textStyle15W4Lh179;
     }
 
+    /**
+     * 28 sp SemiBold on a 28 sp line, the heavier counterpart of getTextStyle28W1Lh28.
+     */
+    public final TextStyle getTextStyle28W3Lh28() {
+        return this.textStyle28W3Lh28;
+    }
+
     public final TextStyle getTextStyle28W1Lh28() {
         return this.textStyle28W1Lh28;
     }
@@ -236,4 +268,29 @@
     public final TextStyle getTextStyle20W4Lh20() {
         return this.textStyle20W4Lh20;
     }
+
+    /**
+     * Family of the styles below 20 sp, for text that needs a size outside this set.
+     */
+    public final FontFamily getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Family of the styles of 20 sp and up. Same object as getFamily when the typography was built
+     * from one family.
+     */
+    public final FontFamily getDisplayFamily() {
+        return this.displayFamily;
+    }
+
+    /**
+     * Builds one style from the values that vary, with size and line height in sp. Letter spacing
+     * is always 0 sp.
+     */
+    private static TextStyle createStyle(int size, FontWeight weight, FontFamily family, double lineHeight) {
+        // PlatformTextStyle(false) turns off Android's extra font padding, so the text box follows
+        // the line height set here.
+        return Bridge.TextStyle(TextUnitKt.getSp(size), weight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(lineHeight), new PlatformTextStyle(false));
+    }
 }
